The home filter coverage taps a team's check box without ever looking at whether it is ticked, and only one team is ever filtered. A filter screen that forgets or misdraws its ticks would go unnoticed, and so would a filter that confuses one team with another. The filter steps should say whether a team is to be ticked or unticked and fail when the box does not agree before or after the tap. They should also handle several teams in one visit, with a case where two teams leave home and return one at a time.

The present filter helper takes a team name, opens the filters, finds the single view with that name, takes the check box from the same row and clicks it. It never reads the box. The caller means "untick" the first time and "tick again" the second time, but both calls are the same `tickInFilters("Dames 1")`, so the intention lives only in the order of the lines.

That leaves a gap on the filter screen itself. Suppose the screen stores the choice correctly but always draws its boxes ticked when it opens. With the present lines the first click unticks "Dames 1" and home loses the team. Whether the second click then goes wrong depends on how the screen turns a click into a stored choice. If it simply flips the stored value, the test passes while the member looks at a box that says the opposite of the truth.

The second gap is that only one team is ever switched. The wait does require a text with "Jongens O14-1" while "Dames 1" is gone, which proves that one unticked team does not empty the timeline. It says nothing about two teams being out together, or about one coming back while the other stays away. A screen that keeps only the latest unticked team would satisfy the present test.

I want the call to carry the wanted state, so the helper takes a `ticked` argument after the team names. I put the names first as a vararg and name `ticked` at every call, because `tickInFilters("Dames 1", ticked = false)` reads as the sentence it stands for, while a bare boolean would not. A pair of separate tick and untick helpers would also read well, but their bodies would differ only in one value, and the visit to the screen would be written twice.

Inside the visit, each team goes through the same steps: wait for its name, wait for the box to be in the opposite state, click, wait for the wanted state. The check before the click matters most. On the second visit for "Dames 1" with `ticked = true`, the box has to be drawn unticked before anything is touched, which is exactly what the always-ticked screen gets wrong. Under the present lines that visit clicks straight away; under the new ones it never gets as far as the click.

I considered clicking only when the box differs from the wanted state, which is the usual shape of a setter. Here it would hide the fault I am after: a box wrongly drawn as ticked would be taken as done, and the test would fail later on home, if at all, with a less telling reason. Demanding the opposite state first keeps the failure at the screen that is wrong.

Reading the state needs a typed view, so the box lookup returns a `CompoundButton`, which has both `isChecked` and `performClick` and covers the ordinary check box. The id is `R.id.checkbox` and the present comment calls it a check box, so the type is a safe inference. The lookup becomes its own function because it now runs several times per team: a list may redraw its row after a click, and a view held from before could then report a stale state.

The lookup also has to cope with being asked during such a redraw. The present code uses `single`, which throws at once if two views carry the name. Inside a wait that would turn a passing animation into a failure, so the lookup gives null unless exactly one view matches, and the wait goes on. This does not accept an ambiguous screen: null equals neither true nor false, so a name that stays doubled, or a row without a box, never meets the condition before the click.

Home needs a matching wait for more than one absent team. I move the present condition into `homeWithout`, which asks that no text mentions any of the given teams and that some text contains a given marker. For the existing case, `homeWithout("Dames 1", shown = "Jongens O14-1")` asks the same two things as before, with the same "no Dames 1" description. If the texts are "Training Jongens O14-1" and "Training Dames 1", the wait continues; with only the first, it ends.

The new case unticks "Dames 1" and "Jongens O14-1" in one visit. Neither can serve as the marker then, so I use the pinned text "Vrijwilligers gezocht voor het hockeykamp", which names no team. It is a somewhat weaker sign that the timeline has finished loading, since pinned items may arrive separately. The next visit makes up for part of that, because it requires the box of "Jongens O14-1" to be found unticked.

After that the order of return is deliberate. Ticking "Jongens O14-1" first leads to the very state the existing test already waits for, with that team shown and "Dames 1" absent. A screen that restores everything on any tick fails there, while one that remembers only one team fails already at the wait for both teams to be gone. Then "Dames 1" is ticked and "Training Dames 1" has to show, which also leaves both teams ticked, as the case found them, should the choice outlive a single test.

One assumption still has to be checked by running it: the row of "Jongens O14-1" must be among the texts the driver reads on the filter screen, as that of "Dames 1" is. If the list is long and the row sits below the visible part, the wait for the name fails and names the team, and the case would then need a scroll. The opening comment should also mention that the filter helper now checks the boxes, since it describes how these tests tap and wait.

@@ -1,8 +1,10 @@
 /*
  * Covers the home screen after sign-in and the path that a push message takes into a notification.
  * Tests tap the timeline's presence button and the filter screen's check boxes, then wait for the
- * server's state or the shown texts to change. answers gathers the signed-in member's presence
- * answers across all trainings and matches, so a count can be compared before and after a tap.
+ * server's state or the shown texts to change. tickInFilters is told which state it wants for one
+ * or more teams, and reads each check box before and after its tap. answers gathers the signed-in
+ * member's presence answers across all trainings and matches, so a count can be compared before and
+ * after a tap.
  * deliver starts the messaging service that the manifest declares. It is given first a new token,
  * so the member's push registration reaches the server, and then a news message whose notification
  * is found and opened through its content intent.
@@ -14,6 +16,7 @@
 import android.app.Service
 import android.content.Intent
 import android.view.View
+import android.widget.CompoundButton
 import androidx.core.os.bundleOf
 import com.google.firebase.messaging.FirebaseMessaging
 import nl.jalrivio.hockeyapp.R
@@ -42,6 +45,17 @@
     private fun answers() = (state.trainings.map { it.presences } + state.matches.map { it.presences })
         .mapNotNull { it["m-1"]?.status }
 
+    /**
+     * Waits until no text mentions any of the teams in [gone] and some text contains [shown], so an
+     * empty or still loading home does not pass the check.
+     */
+    private fun homeWithout(vararg gone: String, shown: String) {
+        app.waitUntil(what = "no ${gone.joinToString()}") {
+            val texts = app.texts()
+            texts.none { text -> gone.any { it in text } } && texts.any { shown in it }
+        }
+    }
+
     @Test
     fun presenceButtonAnswersOnTheServer() {
         assertEquals(MainActivity::class.java, app.signIn().javaClass)
@@ -64,24 +78,51 @@
     fun untickedTeamInTheHomeFiltersLeavesHomeUntilTickedAgain() {
         app.signIn()
         app.shows("Training Dames 1")
-        tickInFilters("Dames 1")
-        // Waits until no text mentions the team at all and another team's item is shown, so an
-        // empty or still loading timeline does not pass the check.
-        app.waitUntil(what = "no Dames 1") { app.texts().none { "Dames 1" in it } && app.texts().any { "Jongens O14-1" in it } }
-        tickInFilters("Dames 1")
+        tickInFilters("Dames 1", ticked = false)
+        homeWithout("Dames 1", shown = "Jongens O14-1")
+        tickInFilters("Dames 1", ticked = true)
         app.shows("Training Dames 1")
     }
 
-    /** Opens the home filters, taps the check box of [team] and goes back home. */
-    private fun tickInFilters(team: String) {
+    @Test
+    fun twoUntickedTeamsComeBackToHomeOneAtATime() {
+        app.signIn()
+        app.shows("Training Dames 1")
+        tickInFilters("Dames 1", "Jongens O14-1", ticked = false)
+        // With both teams away a pinned item, which names no team, tells that home is shown.
+        homeWithout("Dames 1", "Jongens O14-1", shown = "Vrijwilligers gezocht voor het hockeykamp")
+        // Ticking one team must not bring the other one back with it.
+        tickInFilters("Jongens O14-1", ticked = true)
+        homeWithout("Dames 1", shown = "Jongens O14-1")
+        tickInFilters("Dames 1", ticked = true)
+        app.shows("Training Dames 1")
+    }
+
+    /**
+     * Opens the home filters, taps the check box of each of the [teams] so that it becomes [ticked],
+     * and goes back home. A box that is already in that state before its tap fails the test.
+     */
+    private fun tickInFilters(vararg teams: String, ticked: Boolean) {
         app.tap("filter")
         app.follow()
-        app.waitUntil(what = team) { team in app.texts() }
-        // Exactly one view may show the team's name, or single throws; the check box is found
-        // through the parent of that title, in the same row.
-        val title = arrayListOf<View>().also { app.activity.window.decorView.findViewsWithText(it, team, View.FIND_VIEWS_WITH_TEXT) }.single()
-        (title.parent as View).findViewById<View>(R.id.checkbox)!!.performClick()
+        teams.forEach { team ->
+            app.waitUntil(what = team) { team in app.texts() }
+            // The screen must first show what was chosen before, or the tap would do the opposite.
+            app.waitUntil(what = "$team with ticked ${!ticked}") { checkBox(team)?.isChecked == !ticked }
+            checkBox(team)!!.performClick()
+            app.waitUntil(what = "$team with ticked $ticked") { checkBox(team)?.isChecked == ticked }
+        }
         app.back()
+    }
+
+    /**
+     * The check box in the row of [team], looked up anew on each call as the list may redraw its rows.
+     * Null unless exactly one view shows the team's name and its row has a check box.
+     */
+    private fun checkBox(team: String): CompoundButton? {
+        val titles = arrayListOf<View>().also { app.activity.window.decorView.findViewsWithText(it, team, View.FIND_VIEWS_WITH_TEXT) }
+        val row = titles.singleOrNull()?.parent as View?
+        return row?.findViewById<CompoundButton>(R.id.checkbox)
     }
 
     @Test
